`PlayerView.onPause()` and `PlayerView.onResume()` are empty, so an activity that forwards its lifecycle gets nothing: video keeps playing behind another screen, and a late `start()` or `reload()` begins playback while the user is elsewhere.

A host should be able to ask for playback to stop in the background and come back on return. A player the user had paused must stay paused, and play or reload requests made in the meantime should wait for the return. The host also needs a way to report playback changes made outside these helpers. Hosts that ask for nothing must keep today's behaviour, including background audio.

The two lifecycle helpers, `onPause()` and `onResume()`, have empty bodies. A host that forwards its lifecycle to them reasonably expects playback to react, but the calls do nothing and give no hint of that. The neighbouring helpers `pause()`, `start()`, `reload()` and `release()` are single forwards to `aliyunRenderView`, so nothing here remembers what the host last asked for.

That missing memory is the real cause, more than the empty bodies. Filling `onPause()` with `aliyunRenderView.pause()` and `onResume()` with `aliyunRenderView.start()` would be a two-line change, but it would be wrong. A user who pauses a video, leaves the screen and comes back would find it playing again. `onResume()` has to know whether playback was wanted, and only `start()` and `pause()` can tell it.

I therefore need a small amount of state per player: whether the host has opted in, whether playback is currently suspended, whether it is wanted, and whether a reload is waiting. Extension functions cannot add fields to `PlayerView`, so the state has to live beside the view. I choose a `WeakHashMap` keyed by the view, with a private `HostState` as the value. `HostState` must hold no reference to the view, because a strong reference from the value would keep the weak key alive forever. Views compare by identity unless a subclass overrides that, so two players do not share an entry.

View tags would be the obvious alternative on Android, but a keyed tag needs a resource id, and that means touching a resource file as well. Putting the fields into `PlayerView` itself would also work, but it spreads a concern of these helpers into the widget. The map keeps everything in one place. It is not synchronised, which is acceptable because these helpers drive a view and belong on the main thread; I state that next to the map.

The behaviour has to be opt-in. Some hosts may already forward `onPause()` and rely on sound carrying on in the background, and for audio that is a sensible wish. If `onPause()` suddenly stopped playback for everyone, those hosts would break without changing a line. So `setPauseInBackground(true)` turns the feature on for one player, and the flag starts as false. Without it `suspended` never becomes true, so `start()` and `reload()` still reach the render view immediately, and both lifecycle helpers still have no effect on playback.

Take a host that has opted in and calls `start()`, `onPause()`, `onResume()`. Today only `start()` reaches the render view, and the video runs on throughout. With the new code, `start()` sets `playWanted` to true and forwards. `onPause()` sets `suspended` to true and pauses the render view, while `playWanted` stays true. `onResume()` sets `suspended` back to false, sees that `playWanted` is true and starts playback again.

Now insert an explicit `pause()` between `start()` and `onPause()`. `playWanted` is false by the time the host goes away, so `onResume()` clears `suspended` and does not start anything. The same holds if `pause()` arrives while the player is already suspended, for example from a notification action: the later wish wins and the video stays paused on return.

The second gap is the late request. A screen may ask for a play URL, lose the foreground, and call `start()` when the response arrives. Today that call goes straight to `aliyunRenderView.start()` and plays behind whatever the user is looking at. While `suspended` is true, `start()` will only record the wish, and `onResume()` will carry it out. `reload()` gets the same treatment through `reloadPending`, because reloading probably leads to playback or at least to network traffic that nobody is watching.

When both are waiting, `onResume()` runs the reload first and the start second. The reverse order would start the old source only to throw it away. Whether the render view begins playing by itself after a reload still has to be checked; if it does, the additional start should be redundant.

The helpers only learn about calls that pass through them. On-screen controls probably reach the render view by another route, and playback that simply reaches its end calls nothing here. `onPlayingChanged(playing)` lets the host report such changes so that `playWanted` stays honest. Reports are ignored while suspended, because the pause issued by `onPause()` would otherwise come back as "not playing" and erase the very wish that `onResume()` depends on.

For the same reason `onPause()` pauses the render view regardless of `playWanted`. If playback was started by another route and never reported, the background still goes quiet. The cost is that such playback does not resume on its own, which I consider the safer mistake. A second `onPause()` without a resume in between returns early, so the render view is not paused twice.

Switching the option off while the player is suspended must not leave it stuck, since `start()` would then be held back until some later resume. `setPauseInBackground(false)` therefore calls `onResume()`, which ends the suspension and carries out whatever is waiting; when nothing is suspended, the call returns at once. Switching it on while the host is already in the background takes effect from the next `onPause()`, and the comment on the function says so.

`release()` drops the entry from the map before it releases the render view. `onDestroy()` goes through `release()`, so a stray lifecycle event after teardown finds a fresh state with the option off and does not touch a released player. The consequence is that a player set up again after `release()` has to opt in again. The order in `onDestroy()`, with the release first and then the two watchdogs, stays as it is.

A test should use a render view double and pin down the call sequences. Without the option, `onPause()` and `onResume()` produce no calls. With it, a playing video yields one pause and one start, an explicitly paused one yields no start, and a `start()` during suspension reaches the double only after `onResume()`. Further cases worth fixing are a held reload preceding the start, a false report during suspension being ignored, the option being switched off mid-suspension, and `onPause()` after `release()` doing nothing.

@@ -4,7 +4,8 @@
  * cache and push cover art, title and first/last flags into the control views. Default cache setup
  * first writes a directory into the shared PlayerConfig.CacheSettings, then copies all those
  * settings into a new CacheConfig. Cleanup through onDestroy releases the render view before
- * stopping the orientation and network watchdogs.
+ * stopping the orientation and network watchdogs. A host can opt in to having onPause suspend
+ * playback; play and reload requests made while suspended are then held back until onResume.
  */
 package app.player.ext
 
@@ -18,6 +19,31 @@
 import app.image.glide.LoadOptions
 import com.aliyun.player.nativeclass.CacheConfig
 import com.evvomex.libplayer.widget.PlayerView
+import java.util.WeakHashMap
+
+/**
+ * What the helpers remember about one player between host lifecycle events. It must not refer to
+ * the view, or the weak keys of hostStates would never be cleared.
+ */
+private class HostState {
+    // While false, onPause never suspends the player.
+    var pauseInBackground = false
+
+    // True from an onPause that took effect until the next onResume.
+    var suspended = false
+
+    // Whether playback should be running as soon as the host allows it.
+    var playWanted = false
+
+    // A reload requested while suspended and not carried out yet.
+    var reloadPending = false
+}
+
+// Not synchronised: like the views themselves, use it from the main thread only.
+private val hostStates = WeakHashMap<PlayerView, HostState>()
+
+private val PlayerView.hostState: HostState
+    get() = hostStates.getOrPut(this) { HostState() }
 
 fun PlayerView.addCover(view: View) {
     val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -31,33 +57,84 @@
     addView(view, index, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 }
 
+/**
+ * release also forgets the host state, so a late onResume cannot start the player again.
+ */
 fun PlayerView.onDestroy() {
     release()
     controlView.stopOrientationWatchDog()
     stopNetWatchdog()
 }
 
+/**
+ * An explicit pause outlasts a suspension: onResume does not start playback after it.
+ */
 fun PlayerView.pause() {
+    hostState.playWanted = false
     aliyunRenderView.pause()
 }
 
+/**
+ * Suspends playback if the host opted in through setPauseInBackground, otherwise does nothing.
+ */
 fun PlayerView.onPause() {
-
-}
-
+    val state = hostState
+    if (!state.pauseInBackground || state.suspended) return
+    state.suspended = true
+    // Regardless of playWanted, so that playback started past these helpers goes quiet too.
+    aliyunRenderView.pause()
+}
+
+/**
+ * Ends a suspension and carries out what was held back: first the reload, then the start.
+ */
 fun PlayerView.onResume() {
-
-}
-
+    val state = hostState
+    if (!state.suspended) return
+    state.suspended = false
+    if (state.reloadPending) {
+        state.reloadPending = false
+        aliyunRenderView.reload()
+    }
+    if (state.playWanted) aliyunRenderView.start()
+}
+
+/**
+ * While suspended the request is only remembered, and onResume starts playback.
+ */
 fun PlayerView.start() {
+    val state = hostState
+    state.playWanted = true
+    if (state.suspended) return
     aliyunRenderView.start()
 }
 
+/**
+ * For hosts to report playback that started, stopped or ended without start or pause being called
+ * here. Ignored while suspended, because the pause made by onPause is not the user's wish.
+ */
+fun PlayerView.onPlayingChanged(playing: Boolean) {
+    val state = hostState
+    if (!state.suspended) state.playWanted = playing
+}
+
+/**
+ * While suspended the request is only remembered, and onResume reloads.
+ */
 fun PlayerView.reload() {
+    val state = hostState
+    if (state.suspended) {
+        state.reloadPending = true
+        return
+    }
     aliyunRenderView.reload()
 }
 
+/**
+ * Forgets the host state as well; a player that is set up again has to opt in again.
+ */
 fun PlayerView.release() {
+    hostStates.remove(this)
     aliyunRenderView.release()
 }
 
@@ -66,6 +143,15 @@
  */
 fun PlayerView.prepareRender() {
     setCache()
+}
+
+/**
+ * Opts in to pausing on onPause and resuming on onResume. Off by default, so audio may go on in the
+ * background. Enabling takes effect from the next onPause; disabling ends a current suspension.
+ */
+fun PlayerView.setPauseInBackground(enabled: Boolean) {
+    hostState.pauseInBackground = enabled
+    if (!enabled) onResume()
 }
 
 /**
